The drop-on-backpressure subscriber gives no way to tell how much of the stream it discards. Values that arrive without downstream demand either go to the optional drop action or, when none is set, vanish silently, and nothing records how many values reached the child versus how many were thrown away. Anyone tuning request sizes or checking a slow consumer has to wrap the drop action themselves, which does nothing for the silent case. Running totals of delivered and dropped values are wanted, readable at any time and from any thread, without changing what the child or the drop action sees.

Today onNext has three outcomes for a value. After termination it is ignored. While val$requested is above zero it goes to val$child and the counter is lowered. Otherwise, if this$0.onDrop is set, the value is handed to it, with failures routed through Exceptions.throwOrReport, and if onDrop is null nothing at all happens. None of these paths leaves a trace in the subscriber, so the split between forwarded and surplus values is invisible.

The silent path is the clearest gap. The comment above the onDrop check says surplus values are "discarded silently", and that is literally true: with no drop action, a consumer that never requests anything loses every value and there is no way to find out how many. Even with a drop action, a caller who wants a count has to build one into the action, mixing bookkeeping with whatever the action is really for.

I want two running totals on the subscriber itself: how many values went to the child and how many were dropped. They belong here rather than in the operator because this is the only place that decides, per value, which branch it takes. Counting in the drop action instead would miss the null case, and counting around the child would require wrapping it.

For storage I use two AtomicLong fields, delivered and dropped. AtomicLong is already imported for val$requested, so nothing new is needed. onNext is serialized under the Rx contract, so the increments themselves do not race, but the accessors will typically be called from some monitoring thread, and AtomicLong gives safe visibility without me reasoning about volatile long writes. I name them plainly and keep them package-visible like the other fields, and add two public accessors, getDeliveredCount and getDroppedCount, since public is how outside code reads them and this class is already public.

Placement within onNext matters. In the delivery branch the existing code calls val$child.onNext and then decrements val$requested; I bump delivered right after the decrement, so delivered moves in step with the demand that was consumed, and if the child throws from onNext neither counter nor requested moves. In the surplus branch I increment dropped before the onDrop null check. That way a value counts as dropped whether or not an action exists, and also when onDrop throws: the value was still not delivered, and throwOrReport then sends the failure to this subscriber's onError, which sets done and terminates the child. Counting after the call would undercount exactly in that failing case.

Values arriving after done are not counted in either total. They are neither delivered nor dropped because of backpressure; they are just ignored after the terminal event. I state this in the comment on done and on the dropped field so the totals have a precise meaning: delivered plus dropped equals the values that arrived before termination and were not lost to a throwing child.

A worked example with the current lines: requested starts at 2 and three values arrive. The first two reach the child, requested ends at 0, the third goes to onDrop, and afterwards the subscriber holds nothing that says this happened. Under the new lines the same run leaves delivered at 2 and dropped at 1, and the child and onDrop see exactly the same calls in the same order. A second example: onDrop is null, requested stays at 0 and five values arrive. Today all five disappear without trace; with the change the child still receives nothing, but getDroppedCount returns 5.

Nothing else about behaviour moves. onStart still requests Long.MAX_VALUE, terminal handling in onCompleted and onError is untouched, late errors still go to RxJavaHooks, and the constructor signature stays the same, so whatever builds this subscriber in the operator keeps working. The comments need touching where they would otherwise mislead: the header gains a sentence about the totals, the example above the requested check gains the resulting counter values, and the "discarded silently" remark is qualified, since the value is now at least counted.

I considered a single combined counter or a reset method. A combined counter loses the distinction the whole feature is about, and a reset would invite races with concurrent readers for no clear need; callers can compute differences between two readings themselves.

A test should pin down the examples above: with a request of 2 and three values, delivered is 2 and dropped is 1; with no drop action and no demand, dropped equals the number of values and delivered is 0; with a drop action that throws, dropped is 1 and the child receives onError; and values sent after onCompleted change neither total.

@@ -2,7 +2,8 @@
  * Upstream subscriber for the drop-on-backpressure operator. It asks upstream for unlimited items,
  * forwards each value only while the shared requested counter is positive, and passes the surplus
  * to an optional drop action. The done flag makes terminal events one-shot, and an error arriving
- * after termination goes to RxJavaHooks.
+ * after termination goes to RxJavaHooks. Running totals of delivered and dropped values can be read
+ * at any time, from any thread.
  */
 package rx.internal.operators;
 
@@ -22,9 +23,18 @@
     final AtomicLong val$requested;
     /**
      * Set by the first terminal event. After that, values are ignored and further completion is
-     * swallowed.
+     * swallowed. Ignored values are counted neither as delivered nor as dropped.
      */
     boolean done;
+    /**
+     * Number of values handed to the child so far.
+     */
+    final AtomicLong delivered = new AtomicLong();
+    /**
+     * Number of values that arrived while requested was zero or less, whether or not an onDrop
+     * action exists. Values ignored after a terminal event are not counted.
+     */
+    final AtomicLong dropped = new AtomicLong();
     
     OperatorOnBackpressureDrop$2(final OperatorOnBackpressureDrop this$0, final Subscriber subscriber, final Subscriber val$child, final AtomicLong val$requested) {
         // Passing the child to Subscriber's constructor shares its subscription list, so
@@ -61,13 +71,18 @@
             return;
         }
         // The counter is lowered after delivery. For example, with requested at 2, two values
-        // reach the child and leave it at 0, and the third goes to onDrop.
+        // reach the child and leave it at 0 with delivered at 2, and the third goes to onDrop and
+        // raises dropped to 1.
         if (this.val$requested.get() > 0L) {
             this.val$child.onNext(n);
             this.val$requested.decrementAndGet();
+            this.delivered.incrementAndGet();
             return;
         }
-        // With no drop action, surplus values are discarded silently.
+        // Every surplus value is counted before the drop action runs, so a value whose onDrop
+        // call fails still shows up in the dropped total.
+        this.dropped.incrementAndGet();
+        // With no drop action, surplus values are discarded silently apart from that count.
         if (this.this$0.onDrop != null) {
             try {
                 this.this$0.onDrop.call(n);
@@ -78,6 +93,21 @@
                 Exceptions.throwOrReport(t, this, n);
             }
         }
+    }
+    
+    /**
+     * Returns how many values this subscriber has passed on to the child so far.
+     */
+    public long getDeliveredCount() {
+        return this.delivered.get();
+    }
+    
+    /**
+     * Returns how many values arrived without outstanding demand and were therefore dropped,
+     * including those discarded silently when no drop action is set.
+     */
+    public long getDroppedCount() {
+        return this.dropped.get();
     }
     
     @Override
